PptDownloader can announce success too early. With a known content length, onSuccess fires while the output file is still open and another read is pending, so a late failure can follow it with onError and delete the file. The reported path can also belong to a different URL resolved in the meantime, and a stream that ends short triggers neither callback. We want onSuccess called once per download, last, with the path of that download's complete, closed file. A short stream should count as an IO error, and an exception thrown inside onSuccess must no longer trigger onError or delete the file.

The problem is where success is decided. saveResponse checks progress == 100 inside the copy loop, calls onSuccess(pptPath) and clearDisposables() there, and only then performs the next inputStream.read(buf). At that moment fos is still open, and its close is left to the finally block. A caller that opens the presentation from onSuccess is therefore handed a file the downloader has not finished with. If the following read throws an IOException, the same download goes on to call onError("IO错误！") and delete the file it has just announced.

Take a totalLength of 2048 that arrives in two chunks of 1024 bytes. Today the first pass computes 50 and the second computes 100, so onSuccess runs in the second pass, before the read that should return -1. With the new order the same input still gives onProgress(50) and onProgress(100). The loop then runs to its end, the file is closed, and only after that does onSuccess run. If the last read fails, the caller now gets the error alone.

The loop check has a second gap. If totalLength is 2048 and the stream returns -1 after 1024 bytes, progress stops at 50. The check for 100 never matches, and the block for totalLength <= 0 does not apply either. No callback reports the end, and a truncated file stays on disk. The HTTP library probably raises its own exception for most short bodies, but this method should not depend on that. After the loop I compare total with totalLength and throw an IOException when a known length was not reached. The existing IOException branch already sends the right message and deletes the file, so a separate error path would only duplicate it.

I considered keeping onSuccess inside the try, directly after the loop. That would fix the timing, but the callback would still run under the catch clauses. An IllegalStateException thrown by the caller's own code would then be treated as a failed download, with isError set and the finished file deleted in finally. So I place the call after the whole try statement and guard it with the existing isError flag. Any exception that is not caught there leaves the method before reaching the call, so it cannot produce a false success either.

Because finally only prints a stack trace when closing fails, relying on it alone would let a failed close pass as success. I therefore close fos explicitly at the end of the try, where an IOException reaches the error branch. The close in finally remains for the failure paths, and closing a FileOutputStream a second time is harmless.

The path needs correcting too. pptPath is a field that every resolvePptFile call for a URL containing a slash overwrites, while the download writes to its local pptFile. PlayerFragment calls resolvePptFile(url) itself before download(url), so resolving one URL while another is still being written can happen on a shared instance. If deck A is being written when deck B is resolved, today's onSuccess reports B's path for A's data. Passing pptFile.path ties the report to the file actually written, and for an ordinary URL the string is the same as before. The field stays, since resolvePptFile sets it, but its comment must stop saying that onSuccess reads it.

I also call clearDisposables() before onSuccess instead of after it. The stream is finished by then, so nothing in this download still needs the observer, and the cleanup no longer depends on the callback returning normally. For an unknown length of -1 the outcome is as before: no progress calls, then success at the end of the stream. A length of 0 with an empty body also still succeeds.

Tests should pin down the order of callbacks for a known length, with the file closed and complete when onSuccess runs. They should also cover a final read that throws, a body that ends short, an unknown length, a second URL resolved in the middle of a download, and an onSuccess that throws IllegalStateException. In that last case the file must survive and onError must stay silent.

@@ -3,9 +3,10 @@
  * progress, success and error through four replaceable callbacks. download starts the Retrofit
  * stream, wraps each body with its URL, and hands it to saveResponse on a background thread
  * through doAsync. Because of that, onProgress, onSuccess and any onError raised while writing run
- * off the main thread. saveResponse asks resolvePptFile for the target, which also sets the
- * pptPath reported to onSuccess, then copies the stream in 1 KB chunks. The current observer is
- * added to a CompositeDisposable, which is cleared on success or on an IllegalStateException.
+ * off the main thread. saveResponse asks resolvePptFile for the target and copies the stream into
+ * it in 1 KB chunks. onSuccess comes last and at most once per download, after that file is
+ * complete and closed, and receives its path. The current observer is added to a
+ * CompositeDisposable, which is cleared on success or on an IllegalStateException.
  */
 package com.syritra.qukeduo.network.download
 
@@ -54,7 +55,8 @@
     private val storageDir = "${Environment.getExternalStorageDirectory()}/DownloadPPT"
 
     /**
-     * Set only by resolvePptFile and read by onSuccess, so it names the file of the latest call.
+     * Set only by resolvePptFile, so it names the file of the latest call. That call may be for
+     * another URL than the download being written, so onSuccess gets the path of its own file.
      */
     private var pptPath: String? = null // 真实的ppt下载路径
 
@@ -120,24 +122,20 @@
                         total += length
                         Logger.info("当前长度: $total")
                         // Long arithmetic happens before toInt: with totalLength 2048, chunks of
-                        // 1024 give 50 and then 100. With -1 the value is negative, so it never
-                        // equals 100.
+                        // 1024 give 50 and then 100. With -1 the value is negative and is not
+                        // passed to onProgress.
                         val progress = (100 * total / totalLength).toInt()
                         Logger.info("当前进度: $progress")
                         if (totalLength > 0) onProgress(progress)
-                        // With a known length, onSuccess fires only when the computed value is exactly 100.
-                        if (progress == 100) {
-                            onSuccess(pptPath)
-                            clearDisposables()
-                        }
                         length = inputStream.read(buf)
                     }
-                    // Covers an unknown or zero length, where the check for 100 inside the loop
-                    // cannot fire.
-                    if (totalLength <= 0) {
-                        onSuccess(pptPath)
-                        clearDisposables()
-                    }
+                    // A known length that was not reached means the file is truncated.
+                    if (totalLength > 0 && total < totalLength) {
+                        throw IOException("stream ended at $total of $totalLength bytes")
+                    }
+                    // Closed here as well as in finally, so that a failing close counts as an
+                    // IO error instead of being reported as success.
+                    fos.close()
 
                 } catch (e: FileNotFoundException) {
                     isError = true
@@ -148,6 +146,7 @@
                     isError = true
                     Logger.info("Exception=${e.message}")
                     onError("IO错误！")
+                    // Also reached when the stream ends short or the finished file fails to close.
                     // Deleted here and again in finally through isError.
                     pptFile.delete()
                     e.printStackTrace()
@@ -177,6 +176,12 @@
                         pptFile.delete()
                     }
                 }
+                // Outside the try, so an exception from the callback cannot turn a finished
+                // download into an error or delete its file.
+                if (!isError) {
+                    clearDisposables()
+                    onSuccess(pptFile.path)
+                }
             }
         }
     }
